Submitting a gift card does not always end with the right answer on screen. If the server's reply is empty or not a number, the worker thread fails, the waiting panel is never taken down and the player learns nothing. Some refusals are also misreported: any status with an 8 anywhere in it is announced as a main-city level requirement, even with a meaningless level, and the "submitting" tip stays up behind that toast. Every reply should close the waiting panel and show one correct outcome. An unreadable reply should say in red that the result could not be confirmed. Genuine level requirements keep their wording.

The worker thread hands the return value of HttpUtils.httpPost straight to Integer.parseInt, and only afterwards posts the runnable that calls hideWaitingPanel. Everything the player sees after a submit therefore depends on that parse succeeding. If it throws, nothing is posted, the waiting panel stays up and the tip still says the card is being submitted. The exception also escapes a plain Thread with no catch around it, which on Android normally brings the whole app down.

A reply that does not parse is an ordinary event on a phone. I do not know exactly what httpPost returns when the connection fails, but it is probably null or an empty string, and a gateway error page would be text. Integer.parseInt raises NumberFormatException for all three. With an empty reply the present lines never reach handler.post. With the new ones the panel comes down and the red tip 未能确认领取结果，请稍后重试 appears.

The second fault is in the branch that recognises a level requirement. It asks whether the decimal text of the status contains "8" at any position, then drops the first character and prints the rest as the level. Dropping exactly one leading character only makes sense if the code is an 8 followed by the level, so the test is looser than the decoding beside it. For 820 both agree and the toast asks for level 20. For 18 the test passes too, and the player is told that level 8 is required, which has nothing to do with the code. For a bare 8 the substring is empty and the toast names no level at all.

I want the test to match the decoding: the text must start with 8 and have something after it. Then 820 still gives 20 and 828 still gives 28, while 18, 208 and 8 go to the final branch and show the text from GiftCardStatus.getStatusInfo in red, as other refusals do. A negative code such as -8, which today reads as level 8, takes that route as well. I am inferring the format from the substring call, so the server's list of codes should be checked, along with what getStatusInfo says for a bare 8.

The third fault is smaller but belongs to the same outcome. Just before the post, showTips puts up the please-wait text. The success and generic refusal branches call showTips or showRedTips, which probably replace it, but the level branch only raises a toast. Once the toast fades, the view still claims the card is on its way to the server. Calling clear on the view interface before the toast removes that. The call should wipe only the tips and leave the typed number alone, which is worth confirming in the view.

For the structure, I could wrap the parse in a try block on the worker and post a different runnable from the catch. That gives two places that must each remember to hide the panel, which is how this kind of gap arises. I prefer to let the worker carry the raw reply across and do all the interpretation in one method on the handler's thread. showSubmitResult hides the panel first and only then looks at the reply, so no reply can skip that step. Parsing one short string there costs nothing noticeable.

Mapping an unreadable reply to an invented integer status is another option, and I reject it. Any number I pick might collide with a code the server uses, and getStatusInfo probably has no text for it. Catching NumberFormatException and returning early keeps the unknown case apart from real statuses. The wording matters too: a lost reply does not prove that the card was refused, because the server may already have accepted it. The tip therefore says that the result could not be confirmed, not that redemption failed.

I catch only NumberFormatException. If httpPost can throw an unchecked exception of its own, that would still escape the worker. The existing call has no handling for one, so it probably deals with its own failures, but this remains to be checked. The log line moves to the raw reply, which prints the same for an ordinary status and becomes useful when the reply is something unexpected.

Nothing changes for whoever builds the controller: GiftView passes itself to the constructor and hands the result to setController, and neither step is touched. The request fields and the address they go to stay as they are. The comments that describe the panel and the integer status do need to follow the new behaviour.

Tests should pin the outcome per reply: null, an empty string and plain text each hide the panel once and show the red unconfirmed tip; the success code shows its normal tip; 820 clears the tips and toasts level 20; 18 and 8 show red status text and raise no toast. The pair 820 and 18 matters most, since it separates a leading 8 from an 8 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift-card redemption view. Binding starts when the view is attached and ends when it
  * is detached. On attach, the reward button checks the entered card number locally. It then posts
- * the card and player details to the gift server on a worker thread and shows the integer status
+ * the card and player details to the gift server on a worker thread and shows the outcome, or that
+ * the reply could not be read as an integer status,
  * on the thread that owns the handler. A second button opens the gift activity page in an external
  * viewer. A bound message handler turns a reward-granted message into a dialog that lists the
  * rewards.
@@ -40,6 +41,11 @@
 	
 	
 	private static final String TAG = GiftViewController.class.getSimpleName();
+	
+	/**
+	 * First digit of a level-limit status; the digits after it are the required main-city level.
+	 */
+	private static final String LEVEL_LIMIT_PREFIX = "8";
 	
 	/**
 	 * Shared form fields that are cleared and refilled on each submit; the worker thread reads
@@ -104,28 +110,19 @@
 					params.add(param_channel_id);
 					params.add(param_player_level);
 					getViewInterface().showTips("正在提交至服务器，请稍候...");
-					// The waiting panel stays up until the posted runnable hides it after the
-					// response arrives.
+					// The waiting panel stays up until showSubmitResult hides it, which it does
+					// for every reply, readable or not.
 					GameMain.getInstance().getGameStage().showWaitingPanel(0);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The response body is parsed as a decimal integer status code.
-							final int result = Integer.parseInt(HttpUtils.httpPost(Config.instance().Gift_Activity_Get_Url, params));
-							Log.i(TAG,result+"");
+							// The raw reply is handed over; showSubmitResult does the parsing.
+							final String response = HttpUtils.httpPost(Config.instance().Gift_Activity_Get_Url, params);
+							Log.i(TAG,response+"");
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									GameMain.getInstance().getGameStage().hideWaitingPanel();
-									if(result == GiftCardStatus.SUCCESS) {
-										getViewInterface().showTips(GiftCardStatus.getStatusInfo(result));
-									}else if(String.valueOf(result).contains("8")){
-										ToastMgr.getInstance().showToast(String.format("领取该礼品卡需要主城%s级", String.valueOf(result).substring(1)));
-									}else {
-										// Every other code shows in red using the text from
-										// getStatusInfo.
-										getViewInterface().showRedTips(GiftCardStatus.getStatusInfo(result));
-									}
+									showSubmitResult(response);
 								}
 							});
 						}
@@ -144,6 +141,45 @@
 				GameMain.getInstance().getActivity().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread once the post has returned. Hides the waiting panel whatever
+	 * the reply is, then shows one outcome for the submitted card.
+	 */
+	private void showSubmitResult(String response) {
+		GameMain.getInstance().getGameStage().hideWaitingPanel();
+		int status;
+		try {
+			status = Integer.parseInt(response);
+		} catch (NumberFormatException e) {
+			// The server may still have accepted the card, so this does not claim a refusal.
+			getViewInterface().showRedTips("未能确认领取结果，请稍后重试");
+			return;
+		}
+		String requiredLevel = getRequiredLevel(status);
+		if(status == GiftCardStatus.SUCCESS) {
+			getViewInterface().showTips(GiftCardStatus.getStatusInfo(status));
+		}else if(requiredLevel != null) {
+			// The toast does not replace the submitting tip, so that is cleared here.
+			getViewInterface().clear();
+			ToastMgr.getInstance().showToast(String.format("领取该礼品卡需要主城%s级", requiredLevel));
+		}else {
+			// Every other code shows in red using the text from getStatusInfo.
+			getViewInterface().showRedTips(GiftCardStatus.getStatusInfo(status));
+		}
+	}
+
+	/**
+	 * Returns the level carried by a level-limit status (820 gives "20"), or null for any other
+	 * status, including a bare 8.
+	 */
+	private String getRequiredLevel(int status) {
+		String code = String.valueOf(status);
+		if(code.startsWith(LEVEL_LIMIT_PREFIX) && code.length() > LEVEL_LIMIT_PREFIX.length()) {
+			return code.substring(LEVEL_LIMIT_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
